The expediente filter dialog accepts whatever is typed. Aceptar hands back the two date fields as raw text, so a mistyped or impossible date, or a "desde" later than "hasta", reaches the search unchecked. A matrícula of only spaces counts as a real matrícula and silently overrides the dates.

Aceptar should only close the dialog when the input makes sense. A blank matrícula means "search by dates". Dates must be real dd/MM/yyyy dates in the right order. Otherwise the user gets a clear warning on the offending field and can correct it without reopening the dialog.

Today the Aceptar handler does very little. It clears mbCancelado and compares txtMatricula.getText() with the empty string. If they differ, it stores that text in msMatricula and nulls both dates. Otherwise it copies txtFechaDesde.getText() and txtFechaHasta.getText() straight into msFecha1 and msFecha2. Then it disposes. The comment on the static fields says this openly: the dates are "the raw text of the two date fields, unchecked here". The handler's own doc comment admits that a field holding only spaces still counts as non-empty.

In practice the dialog can report a successful, non-cancelled result that no search can use. If the user types "31/02/2024" in Fecha desde, the caller gets msFecha1 = "31/02/2024" and mbCancelado = false. It also has no way to go back to the dialog, because the dialog is already gone. If the user clears the matrícula but leaves a stray space, the caller gets msMatricula = " " and both dates null. The dates the user can see on screen are thrown away, and the search runs on a single space. Swapped dates such as desde 10/05/2024 and hasta 01/05/2024 pass through unchanged and probably produce an empty result that looks like "no expedientes". The main plug-in reads these three statics right after checking mbCancelado and passes them on. So whatever the dialog accepts is what gets searched.

The right place to catch all of this is the dialog itself. The user is still looking at the fields there and can fix them. Validating in the caller would mean reopening the dialog and losing what was typed. It would also spread knowledge of the date format into code that today only forwards strings.

My plan for Aceptar is as follows. The matrícula is trimmed first. If anything is left, that trimmed value wins, exactly as a non-empty matrícula wins today, and the dates are nulled. If the trimmed matrícula is empty, the date branch runs. When both date fields are blank as well, there is no criterion at all, so the user is asked for a matrícula or a date range and the focus goes to the matrícula field. Otherwise each date is parsed in turn, and the first one that fails gets a warning naming the expected format and receives the focus. Then I check the order, and desde strictly after hasta is rejected. Equal dates remain valid, because the constructor pre-fills both fields with the same day. Accepting without edits must keep returning msFecha1 equal to msFecha2.

On every rejection the handler returns without disposing and without touching mbCancelado or the static criteria. mbCancelado stays true, as the constructor set it. If the user then closes the window or presses Cancelar, the outcome is the same as now: cancelled, with the previous criteria left alone. Only the two success paths set mbCancelado to false, fill the statics and dispose. Setting mbCancelado inside those paths, not at the top of the handler, matters. Otherwise a rejected attempt followed by closing the window from the frame would look accepted.

For parsing I use SimpleDateFormat with setLenient(false) and the same dd/MM/yyyy pattern the constructor already passes to msFormatear. A lenient parser would turn 31/02/2024 into 02/03/2024, which is the opposite of what I want. The parser alone is not enough, though. With "yyyy", a two-digit year like "24" parses literally as year 24. Plain parse(String) also ignores trailing garbage after a valid prefix. So before parsing, the trimmed text must match one or two digits, a slash, one or two digits, a slash and exactly four digits. I then parse with a ParsePosition and also require the whole string to be consumed. That check is a cheap second line of defence.

I pull the pattern into a single private constant. The constructor's pre-fill, the parser, the re-formatting of the result and the warning text then cannot drift apart. The constructor still calls msFormatear exactly as before, only with the constant instead of the literal. The constant is private, so no other class depends on its name.

Accepted dates are returned re-formatted, not as typed. For example, "1/2/2024" comes back as "01/02/2024" and " 05/06/2024 " as "05/06/2024". The caller therefore always gets the same fixed-width shape the pre-fill produces. That is a visible change for callers, but a narrowing one: any value they get now is one they could already get today by typing it. Parsing and formatting both use the default time zone, so the day does not shift in the round trip.

Two worked examples. With matrícula "  1234ABC " and untouched dates, the present code returns msMatricula = "  1234ABC ". The new code returns "1234ABC", with both dates null and mbCancelado false. With matrícula "   ", desde "31/02/2024" and hasta "01/03/2024", the present code returns msMatricula = "   " and closes. The new code treats the matrícula as blank and moves to the dates. The pattern check on "31/02/2024" passes, but the strict parse fails, so a warning about Fecha desde appears and the dialog stays open. mbCancelado is still true.

The warning uses JOptionPane.showMessageDialog with the dialog as parent and WARNING_MESSAGE, so it stacks on top of the modal dialog. A small helper shows the message and calls requestFocusInWindow on the offending field. JTextFieldCZ is probably a JTextField subclass, so that call is available. I also give the three fields tooltips: the date format on both date fields, and on the matrícula field a note that filling it makes the dates ignored. Each rule the handler enforces is then visible before the user presses Aceptar. Tooltips are set in the constructor next to setTipo(1), so initComponents keeps its layout-only shape.

setTipo(1) on the date fields probably already gives them some date behaviour of their own. I do not rely on that. The check in Aceptar works on whatever getText returns, so the result is the same either way.

Several comments become false and need mending. These are the header comment, which says Aceptar always disposes; the comment on the static fields, which promises raw unchecked text; and the handler's doc comment about spaces counting as a matrícula. I keep the comment about dispose returning control to the caller next to the success paths. The Cancelar handler and the window-close behaviour stay exactly as they are. The existing test, which builds a non-modal dialog, closes it and expects mbCancelado to be true, is unaffected because the constructor is unchanged in that respect.

Tests should pin down several behaviours. A matrícula of only spaces falls through to the dates. A padded matrícula comes back trimmed. "31/02/2024", "1/2/24" and "01/02/2024x" are all rejected, with mbCancelado staying true and the dialog not disposed. Desde after hasta is rejected, while equal dates are accepted. "1/2/2024" is returned as "01/02/2024". Blank matrícula with both dates blank is rejected. The rejection paths show a modal message box, so those tests will probably need to drive the parsing helper directly or run headless with the option pane stubbed.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for one of two search criteria: a matrícula, or a pair of date fields, shown
  * with an "Ó" label between them. The constructor marks the result as cancelled, builds the
- * controls and pre-fills both date fields. Aceptar or Cancelar then set the static result fields
- * and dispose the dialog. A caller creates the dialog, shows it, and afterwards reads mbCancelado
- * and the static criteria, which all instances share.
+ * controls and pre-fills both date fields. Aceptar with valid input sets the static result fields
+ * and disposes the dialog; Aceptar with invalid input shows a warning, focuses the wrong field and
+ * keeps the dialog open. Cancelar marks the result as cancelled and disposes the dialog. A caller
+ * creates the dialog, shows it, and afterwards reads mbCancelado and the static criteria, which
+ * all instances share.
  */
 package solnoTra.forms;
 
@@ -16,11 +18,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
@@ -36,11 +42,16 @@
   public static boolean mbCancelado = false;
  
   /**
-   * Only Aceptar fills these, and it sets exactly one side. If a matrícula is typed, msMatricula
-   * holds it and both dates are null. If the matrícula is empty, msMatricula is null and
-   * msFecha1/msFecha2 hold the raw text of the two date fields, unchecked here.
+   * Only an accepted Aceptar fills these, and it sets exactly one side. If the matrícula holds
+   * anything besides spaces, msMatricula holds it without leading or trailing spaces and both
+   * dates are null. Otherwise msMatricula is null and msFecha1/msFecha2 hold the two dates,
+   * checked to be real dates in dd/MM/yyyy with msFecha1 not after msFecha2, and re-written in
+   * that format with two-digit day and month.
    */
   public static String msFecha1,msFecha2,msMatricula;
+
+  /** Format of the pre-filled dates, of the accepted input and of msFecha1/msFecha2. */
+  private static final String msFORMATO_FECHA = "dd/MM/yyyy";
   
   private static final long serialVersionUID = 1L;
   private JButton jBtnAceptar;
@@ -68,12 +79,15 @@
     
     txtFechaDesde.setTipo(1);
     txtFechaHasta.setTipo(1); 
+    txtFechaDesde.setToolTipText("Formato " + msFORMATO_FECHA);
+    txtFechaHasta.setToolTipText("Formato " + msFORMATO_FECHA);
+    txtMatricula.setToolTipText("Si se indica la matrícula, se ignoran las fechas");
     
     // Both date fields start with the same value from msNow, formatted as two-digit day, two-digit
     // month and four-digit year. Accepting without edits therefore returns msFecha1 equal to
     // msFecha2.
-    txtFechaDesde.setText(JDatosGeneralesP.getDatosGenerales().msNow().msFormatear("dd/MM/yyyy"));  
-    txtFechaHasta.setText(JDatosGeneralesP.getDatosGenerales().msNow().msFormatear("dd/MM/yyyy")); 
+    txtFechaDesde.setText(JDatosGeneralesP.getDatosGenerales().msNow().msFormatear(msFORMATO_FECHA));  
+    txtFechaHasta.setText(JDatosGeneralesP.getDatosGenerales().msNow().msFormatear(msFORMATO_FECHA)); 
     
       
   }
@@ -189,25 +203,60 @@
   }
 
   /**
-   * Any non-empty matrícula wins over the dates, even if the dates were edited, and a field
-   * holding only spaces still counts as non-empty. The other side is nulled, so the caller can
-   * tell which criterion was chosen by which field is non-null.
+   * A matrícula holding anything besides spaces wins over the dates, even if the dates were
+   * edited, and is returned trimmed. Otherwise both dates must be valid and in order. The other
+   * side is nulled, so the caller can tell which criterion was chosen by which field is non-null.
+   * On invalid input a warning is shown, the wrong field gets the focus and the dialog stays open
+   * with mbCancelado and the criteria untouched.
    */
   private void jBtnAceptarActionPerformed(java.awt.event.ActionEvent evt)
   {
-     mbCancelado=false;
-     if (txtMatricula.getText().compareTo("")!=0)
-     {
-       msMatricula = txtMatricula.getText();
+     String lsMatricula = txtMatricula.getText().trim();
+     if (lsMatricula.compareTo("")!=0)
+     {
+       mbCancelado=false;
+       msMatricula = lsMatricula;
        msFecha1=null;
        msFecha2=null;
-     }
-     else
-     {
-       msMatricula = null;
-       msFecha1=txtFechaDesde.getText();
-       msFecha2=txtFechaHasta.getText();
-     }
+       // For a modal dialog, disposing here returns control to the code that showed it, which can
+       // then read the static results.
+       dispose();
+       return;
+     }
+
+     if (txtFechaDesde.getText().trim().compareTo("")==0
+         && txtFechaHasta.getText().trim().compareTo("")==0)
+     {
+       mostrarError("Introduzca una matrícula o un rango de fechas.", txtMatricula);
+       return;
+     }
+
+     Date ldDesde = mdParsearFecha(txtFechaDesde.getText());
+     if (ldDesde == null)
+     {
+       mostrarError("La fecha desde no es válida. Use el formato " + msFORMATO_FECHA + ".", txtFechaDesde);
+       return;
+     }
+
+     Date ldHasta = mdParsearFecha(txtFechaHasta.getText());
+     if (ldHasta == null)
+     {
+       mostrarError("La fecha hasta no es válida. Use el formato " + msFORMATO_FECHA + ".", txtFechaHasta);
+       return;
+     }
+
+     // Equal dates are allowed: both fields are pre-filled with the same day.
+     if (ldDesde.after(ldHasta))
+     {
+       mostrarError("La fecha desde no puede ser posterior a la fecha hasta.", txtFechaDesde);
+       return;
+     }
+
+     SimpleDateFormat loFormato = new SimpleDateFormat(msFORMATO_FECHA);
+     mbCancelado=false;
+     msMatricula = null;
+     msFecha1=loFormato.format(ldDesde);
+     msFecha2=loFormato.format(ldHasta);
      // For a modal dialog, disposing here returns control to the code that showed it, which can
      // then read the static results.
      dispose();
@@ -220,6 +269,42 @@
    dispose();
   }
 
+  /**
+   * Parses a date typed as day/month/four-digit year, with one or two digits for day and month
+   * and surrounding spaces ignored. Returns null when the text has another shape or is not a real
+   * date, such as 31/02/2024; parsing is strict, so such dates are not rolled over.
+   */
+  private static Date mdParsearFecha(String psFecha)
+  {
+    if (psFecha == null)
+    {
+      return null;
+    }
+    String lsFecha = psFecha.trim();
+    if (!lsFecha.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+    {
+      return null;
+    }
+    SimpleDateFormat loFormato = new SimpleDateFormat(msFORMATO_FECHA);
+    loFormato.setLenient(false);
+    ParsePosition loPosicion = new ParsePosition(0);
+    Date ldFecha = loFormato.parse(lsFecha, loPosicion);
+    if (ldFecha == null || loPosicion.getIndex() != lsFecha.length())
+    {
+      return null;
+    }
+    return ldFecha;
+  }
+
+  /**
+   * Shows a warning over this dialog and moves the focus to the field that has to be corrected.
+   */
+  private void mostrarError(String psMensaje, JTextFieldCZ poCampo)
+  {
+    JOptionPane.showMessageDialog(this, psMensaje, "Aviso", JOptionPane.WARNING_MESSAGE);
+    poCampo.requestFocusInWindow();
+  }
+
  
  
 }
